Publishers usually have a CPM for an AdMob or Google Ad Manager ad unit, but the manual price must be in USD per impression. Each app has to do the conversion itself, and a forgotten division overprices the bid a thousandfold. Offer a public conversion, `CloudXArbiterBid.cpmToRevenuePerImpressionUSD`, and point to it from both factories' documentation.

The documentation of `adMob` and `gam` says that `manualRevenuePerImpressionUSD` is in USD per impression, a CPM divided by 1,000, and leaves that division to the caller. A raw CPM is still a finite, non-negative number, so the documented rule for dropping a manual price does not catch the mistake. If an app passes `2.5` and means a $2.50 CPM, the documented unit makes that a $2,500 CPM, and the bid probably beats every honestly priced one.

I add a public companion function, `cpmToRevenuePerImpressionUSD`, that divides its argument by `1_000.0`. With it, a CPM of `2.5` becomes `0.0025`, and `33.33` becomes about `0.03333`, which matches the example already in both comments. I mark it `@JvmStatic` so that Java callers can use it directly on the class. A second price parameter on `adMob` and `gam` is the obvious alternative, but then both factories need a rule for when the two prices are given together. A plain conversion avoids that question, leaves the factory signatures alone, and also serves `levelPlay` and `custom`, which take revenue per impression as well.

The function only scales its input. NaN and infinities come out non-finite and a negative CPM stays negative, so a factory that receives the result applies the same rule as it does today. Turning bad input into `0.0` here would be worse, because `adMob` and `gam` would then accept a zero manual price where they are documented to drop the value. The one new risk is using the conversion for `pubmatic`, whose price is already a CPM, so the function's comment warns against it.

Existing calls need no change, since nothing converts a price automatically. A test should pin down `2.5` to `0.0025`, zero to zero, and `33.33` to `0.03333` within a small tolerance. It should also check that NaN, infinity and a negative CPM are not turned into valid prices.

@@ -95,12 +95,24 @@
         )
 
         /**
+         * Converts a CPM in USD to USD per impression, the unit in which [levelPlay], [custom],
+         * [adMob] and [gam] take revenue, so `2.5` becomes `0.0025`. Do not use it for [pubmatic],
+         * whose price is already a CPM.
+         *
+         * The value is only scaled, not validated: NaN, infinities and negative values are left
+         * for the factories to handle.
+         */
+        @JvmStatic
+        public fun cpmToRevenuePerImpressionUSD(cpmUSD: Double): Double = cpmUSD / 1_000.0
+
+        /**
          * Build an AdMob bid.
          *
          * Without [manualRevenuePerImpressionUSD] the bid's revenue can be taken from a
          * [io.cloudx.sdk.internal.realizedprice.RealizedPriceStore] entry for [adUnitId].
          *
-         * [manualRevenuePerImpressionUSD] is in USD per impression, i.e. a CPM divided by 1,000,
+         * [manualRevenuePerImpressionUSD] is in USD per impression, i.e. a CPM divided by 1,000
+         * (see [cpmToRevenuePerImpressionUSD]),
          * so `0.03333` represents `$33.33 CPM`. It is dropped when [adUnitId] is blank or the
          * value is not finite and non-negative.
          */
@@ -124,7 +136,8 @@
          * Without [manualRevenuePerImpressionUSD] the bid's revenue can be taken from a
          * [io.cloudx.sdk.internal.realizedprice.RealizedPriceStore] entry for [adUnitId].
          *
-         * [manualRevenuePerImpressionUSD] is in USD per impression, i.e. a CPM divided by 1,000,
+         * [manualRevenuePerImpressionUSD] is in USD per impression, i.e. a CPM divided by 1,000
+         * (see [cpmToRevenuePerImpressionUSD]),
          * so `0.03333` represents `$33.33 CPM`. It is dropped when [adUnitId] is blank or the
          * value is not finite and non-negative.
          */
